The tests for the albums dialog record which album is reported, but not whether the dialog is still open at that moment. A tap on another album must be reported before the dialog closes, so a reversal of that order should make a test fail.

The callback that open hands to AlbumsDialog does one thing: it appends the album to reported. What survives a tap is therefore a list of albums, with no trace of the state the dialog is in when each one arrives. A test that reads that list and dialog.isShowing after the looper has idled sees only the end state, and the end state is the same whichever of the two steps comes first.

Take a dialog opened with DCIM marked and a tap on row 0, Camera. If the dialog reports and then closes, reported holds Camera and isShowing ends up false. If it closes and then reports, both values are identical. Sampling isShowing inside the callback separates the two: the first order gives a list holding true, the second a list holding false. A missing report leaves that list empty and a double one gives two entries, so comparing it with a list of exactly one true covers those slips as well.

The callback is built in the same expression as the dialog, so it cannot refer to the local dialog value directly. I give the test class a hook that does nothing by default and runs right after the album is recorded. A test sets it once open has returned and the dialog is in hand. A dismiss listener that logs events would also show the order, but it could displace a listener the dialog sets for itself, which I would have to check first. Reading isShowing disturbs nothing.

Because the hook is empty unless a test assigns it, the signature and result of open stay as they are, and so does what reported collects. The new case should also confirm that the tapped album is the one reported and that the dialog is closed at the end; otherwise a dialog that never closes would pass. I expect the dialog already reports first, so this probably pins existing behaviour.

@@ -33,8 +33,14 @@
 
     private lateinit var list: AlbumsListView
 
+    /** Runs as each album is reported, so a test can look at the dialog at that very moment. */
+    private var onReport: () -> Unit = {}
+
     private fun open(selected: String, albums: List<Album> = this.albums): Pair<AlbumsDialog, List<TextView>> {
-        val dialog = AlbumsDialog(activity, albums, selected) { reported += it }
+        val dialog = AlbumsDialog(activity, albums, selected) {
+            reported += it
+            onReport()
+        }
         dialog.show()
         // Idling runs the pending show and layout passes, so the list has its rows as children
         // before they are read.
@@ -73,6 +79,20 @@
     }
 
     @Test
+    fun theReportComesWhileTheDialogIsStillOpen() {
+        val (dialog, rows) = open("DCIM")
+        val showing = ArrayList<Boolean>()
+        onReport = { showing += dialog.isShowing }
+
+        rows[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one report, made before the close and not after it.
+        assertEquals(listOf(true), showing)
+        assertEquals(listOf(albums[0]), reported)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aTapOnTheMarkedAlbumOnlyCloses() {
         val (dialog, rows) = open("DCIM")
         rows[1].performClick()
